In the file list, every folder shows the same generic file icon, so a full folder looks exactly like an empty one until it is opened. Show on the folder's thumbnail how many items it directly contains. Large numbers should be shortened to stay legible, and a folder that cannot be read should keep the plain icon it has today.

At present loadThumbnail in DirectoryFile ignores the FileTable it receives. It asks getDrawable for R.drawable.ic_file and renders that drawable at thumbnailWidth by thumbnailHeight. The result therefore depends only on the requested size: at 120 by 120, a folder with 12 entries and an empty folder give the same picture. The entry's path is available through the files parameter, so the number of direct entries is one File.list() call away, and the thumbnail is the natural place to show it.

I draw the count as a round badge in the bottom right corner of the icon that is already rendered. A separate drawable for empty and filled folders would say less and would need new resources, whereas Canvas and Paint come with the platform. I count only direct entries, because a recursive walk could take long for a deep tree, and loadThumbnail probably runs once per row. The count includes hidden files and subfolders, since File.list() returns both.

The badge must not be painted onto the bitmap that toBitmapOrNull returns. If the drawable is backed by a bitmap of the requested size, that call can hand out the drawable's own bitmap, which may be immutable or shared with other users of the icon. I therefore take a mutable ARGB_8888 copy and draw on that. This costs a second allocation per thumbnail, which is acceptable at thumbnail sizes. If the copy cannot be made, the plain icon is returned.

The badge radius is a quarter of the shorter side, so it scales with the request. For a 120 by 120 thumbnail the radius is 30 and the centre is at 90, 90. A folder with 12 entries, which gives the bare icon today, then gets a badge reading "12". With 250 entries the text is "99+", because three digits are about as much as the circle holds at a text size equal to the radius. An empty folder reads "0", which is deliberate: it is a known count. When the path is null, or File.list() returns null because the directory is missing or unreadable, no number is known and the icon comes back unchanged. A missing drawable still yields null. The header comment calls the thumbnail a generic file icon, so it has to mention the badge as well.

A test should pin down that an empty folder and an unreadable one give different bitmaps, that the unreadable one matches the plain icon, and that 99 and 100 entries differ while 100 and 250 look the same. It should also check that the returned bitmap has the requested dimensions. One point still has to be checked: if the caller stores thumbnails, the badge can lag behind when files are added to the folder, until the thumbnail is loaded again.

@@ -1,7 +1,8 @@
 /*
  * Describes a folder entry in the file list. It reports a zip MIME type and strips print actions
  * from its menus. It shares the folder by zipping it into a download subfolder and exposing that
- * archive through FileProvider. Its thumbnail is a generic file icon, and opening it launches
+ * archive through FileProvider. Its thumbnail is a generic file icon with a badge that counts the
+ * direct entries of the folder, and opening it launches
  * FolderActivity with the entry in a Bundle. Printing and shortcuts are not offered, since the
  * print adapter and shortcut info are null.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcel
@@ -112,11 +116,35 @@
     ): Bitmap? {
         // toBitmapOrNull renders the drawable at the requested size; the result is null if
         // getDrawable returns null.
-        return getDrawable(R.drawable.ic_file)
+        val icon: Bitmap = getDrawable(R.drawable.ic_file)
             ?.toBitmapOrNull(
                 thumbnailWidth,
                 thumbnailHeight,
-            )
+            ) ?: return null
+
+        // list() returns null for a missing or unreadable folder, which keeps the plain icon.
+        val path: String? = files.path
+        val count: Int = path?.let { File(it).list()?.size } ?: return icon
+
+        // The icon may be the drawable's own bitmap, so the badge is drawn on a copy.
+        val result: Bitmap = icon.copy(Bitmap.Config.ARGB_8888, true) ?: return icon
+        drawCountBadge(result, if (count > 99) "99+" else count.toString())
+        return result
+    }
+
+    private fun drawCountBadge(bitmap: Bitmap, label: String) {
+        val radius = minOf(bitmap.width, bitmap.height) / 4f
+        val centerX = bitmap.width - radius
+        val centerY = bitmap.height - radius
+        val canvas = Canvas(bitmap)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.DKGRAY
+        canvas.drawCircle(centerX, centerY, radius, paint)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = radius
+        // drawText expects the baseline, so the text is shifted to sit in the middle.
+        canvas.drawText(label, centerX, centerY - (paint.ascent() + paint.descent()) / 2f, paint)
     }
 
     override fun printDocumentAdapter(
